With AppLovin enabled, the rewarded-video coordinator deals with only one network at a time, and which one depends on the last call to show. Until then, fetch loads only AdColony, and canStartBrandEngageOffers reports only AdColony's availability, even when show would play an AppLovin ad. Native code receives each network's own availability, so one network running dry can hide an ad the other has ready. Pause and resume are sent to whichever adapter is picked at that moment, so a network can receive one without the other. Both networks should be loaded, reported and told about lifecycle events consistently.

The coordinator holds up to two adapters. AdColony is always created. AppLovin is created only when init is called with forceAdColony false. Most calls go through mActiveAdapter. init sets it to AdColony, and only getActiveAdapter changes it afterwards. getActiveAdapter resets the choice to AdColony and switches to AppLovin when AppLovin says it has an ad ready. Among the public operations, only show and the two lifecycle hooks call getActiveAdapter.

fetch and isAvailable both use mActiveAdapter as it stands. Right after init(false) that is AdColony, because nothing has re-chosen yet. So requestBrandEngageOffers only ever asks AdColony to load, and canStartBrandEngageOffers only ever asks AdColony whether it has an ad. AppLovin gets asked only if it happened to be chosen at the last show or lifecycle hook. Meanwhile show itself re-chooses and prefers AppLovin when it is ready. The question "can an ad start?" and the action "start the ad" therefore look at different networks.

A concrete case shows the problem. Take init(false) where AdColony has no ad and AppLovin reports one ready. Before any show, canStartBrandEngageOffers reaches AdColony's isAvailable and returns false. If native code calls showBrandEngageOffers anyway, getActiveAdapter picks AppLovin and an ad plays. Native code that trusts the answer never offers the video. Under the new lines the same case returns true, because either network having an ad is enough and show picks whichever has one. In the mirror case, where AdColony has an ad and AppLovin does not, both the old and new lines return true.

The availability callback has a related problem. Each adapter calls onIncentVideoAvailabilityChange with its own isAvailable, and the coordinator passes that value straight to onRequestBrandEngageOffers. Suppose AppLovin reports true and then AdColony reports false. Native code's last word is false, although show would succeed with AppLovin. I want the value sent to native code to mean "some network in use has an ad". So an adapter reporting true still gives true. An adapter reporting false gives true only if the coordinator's own isAvailable finds another network ready.

Lifecycle is the third problem. onPause and onResume each call getActiveAdapter before forwarding. AppLovin's readiness can change between the two calls, and it probably does once its ad starts playing. Pause can then go to AppLovin and resume to AdColony, or the reverse. Neither network sees a matched pair. An adapter that pauses its own player or timers would then stay paused or resume without having paused. Re-choosing inside a lifecycle hook also moves mActiveAdapter as a side effect, which changes what a later fetch used to address.

I considered fixing all of this by having fetch and isAvailable call getActiveAdapter first, as show does. That would make isAvailable agree with show. But it gives a query a side effect on mActiveAdapter and mIsActiveAdColony, and with them on what getActiveAdNetwork reports. It also does nothing for fetch. Fetching only the chosen network still leaves the other unloaded, and when AdColony is chosen because AppLovin has nothing, AppLovin is exactly the one that needs loading. So the plan is to address every adapter in use directly and leave the choosing to show.

To make "in use" precise, I add a small private predicate that is true when AppLovin is not switched off and exists. getActiveAdapter currently spells this out inline as !mUseOnlyAdColony && (mAppLovin != null), and I make it use the predicate so the two places cannot drift apart. The mUseOnlyAdColony check matters beyond the first init. Calling platformInit(false) and then platformInit(true) leaves the earlier AppLovin object in mAppLovin, and only the flag keeps it out. The new fetch, availability and lifecycle code must respect that too.

fetch, once initialized, asks AdColony to load and then asks AppLovin to load when AppLovin is in use. When the coordinator is not initialized, it still reports availability false, as it does now. isAvailable, once initialized, returns AdColony's availability or, when AppLovin is in use, AppLovin's. It touches neither mActiveAdapter nor mIsActiveAdColony. mAdColony is never null once isInitialized is true, because init sets it before setting mActiveAdapter, so it needs no extra guard.

The callback becomes available || isAvailable(). Before init, isAvailable returns false. So the false that fetch sends when uninitialized still reaches native code as false. The test that requests offers before init therefore behaves as before. Calling isAvailable from a callback does not re-enter any adapter call that could fire another callback, since it only reads each adapter's isAvailable. One consequence is that a single fetch can now produce two availability callbacks, one per network. That is acceptable, because each carries the combined answer and the later one cannot wrongly retract an ad the other network holds.

onPause and onResume keep their isInitialized guard and their static signatures, since the game activity calls them as static methods with no arguments. Each now forwards to AdColony and, when in use, to AppLovin, instead of re-choosing. Both adapters hear every pause and its matching resume. mActiveAdapter is no longer changed by a lifecycle event. The adapter interface already declares onPause and onResume, because the present code calls them through getActiveAdapter, so calling them on the concrete fields needs nothing new.

Other parts stay as they are. show still re-chooses and plays the chosen adapter, or reports VIDEO_ABORTED when uninitialized. getActiveAdNetwork still reports the last choice, or "none" before init. isInitialized still follows mActiveAdapter. getActiveAdapter returns the same adapter in the same situations, so the test that casts its result to PlatformAppLovin after init(false) gets what it gets now. After init(true), canStartBrandEngageOffers is still just AdColony's availability, and the network name is still "adcolony".

Some comments become false and need fixing. The class header says fetch and isAvailable use the adapter chosen last and that the lifecycle hooks re-choose. The comment in fetch says it uses the last choice. The comment in onPause says pause and resume go to whichever adapter is chosen at that moment. I rewrite each to describe the new behaviour. I also give the callback a comment explaining why an adapter's false may be overridden.

A test should cover four things. After init(false), with AdColony empty and AppLovin ready, canStartBrandEngageOffers must be true without any prior show. requestBrandEngageOffers must reach both adapters' fetch. An AdColony availability callback of false must reach native code as true while AppLovin still has an ad. A pause followed by a resume must reach both adapters once each, even if AppLovin's readiness flips between them. After init(true), following an earlier init(false), none of these paths may touch the leftover AppLovin object.

@@ -3,8 +3,9 @@
  * points delegate to the shared instance, and adapter callbacks go back out through two native
  * methods, availability as a boolean and playback status as the enum name. init always creates the
  * AdColony adapter and creates the AppLovin one only when forceAdColony is false. getActiveAdapter
- * re-chooses on each call, preferring AppLovin when it reports a loaded ad. fetch and isAvailable
- * use whichever adapter was chosen last, while show and the lifecycle hooks re-choose first.
+ * re-chooses on each call, preferring AppLovin when it reports a loaded ad. fetch, isAvailable, the
+ * availability callback and the lifecycle hooks cover every adapter in use, while show re-chooses
+ * first and plays only the chosen one.
  */
 package com.quaratra.futurama;
 
@@ -63,6 +64,14 @@
         return (mActiveAdapter != null) && mActiveAdapter.isInitialized();
     }
 
+    /**
+     * True when AppLovin takes part: it is not switched off and has been created. A later init with
+     * forceAdColony true can leave an old AppLovin object behind, and this keeps it out.
+     */
+    private boolean isAppLovinEnabled() {
+        return !mUseOnlyAdColony && (mAppLovin != null);
+    }
+
     public PlatformIncentVideoAdapter getActiveAdapter() {
         // The choice is reset to AdColony on each call, so AppLovin is kept only while it still
         // reports an ad ready.
@@ -71,7 +80,7 @@
 
         //  If AppLovin is available use it instead
         //
-        if (!mUseOnlyAdColony && (mAppLovin != null) && mAppLovin.isAvailable()) {
+        if (isAppLovinEnabled() && mAppLovin.isAvailable()) {
             mActiveAdapter = mAppLovin;
             mIsActiveAdColony = false;
         }
@@ -81,15 +90,26 @@
 
     public void fetch() {
         if (isInitialized()) {
-            // Uses the adapter chosen last; fetch does not re-choose.
-            mActiveAdapter.fetch();
+            // Every adapter in use is asked to load, so whichever one show picks later can have an
+            // ad ready; fetch does not re-choose.
+            mAdColony.fetch();
+
+            if (isAppLovinEnabled()) {
+                mAppLovin.fetch();
+            }
         } else {
             onIncentVideoAvailabilityChange(false);
         }
     }
 
     public boolean isAvailable() {
-        return isInitialized() ? mActiveAdapter.isAvailable() : false;
+        if (!isInitialized()) {
+            return false;
+        }
+
+        // show plays whichever adapter has an ad, so any adapter in use having one is enough. This
+        // only asks; it does not change the chosen adapter.
+        return mAdColony.isAvailable() || (isAppLovinEnabled() && mAppLovin.isAvailable());
     }
 
     public void show() {
@@ -111,16 +131,28 @@
     }
 
     public static void onPause() {
-        if (PlatformIncentVideo.shared().isInitialized()) {
-            // The adapter is re-chosen here, so pause and resume each go to whichever adapter is
-            // chosen at that moment.
-            PlatformIncentVideo.shared().getActiveAdapter().onPause();
+        PlatformIncentVideo incentVideo = PlatformIncentVideo.shared();
+
+        if (incentVideo.isInitialized()) {
+            // Every adapter in use hears both pause and resume, so none of them gets one without the
+            // other; the chosen adapter is left as it is.
+            incentVideo.mAdColony.onPause();
+
+            if (incentVideo.isAppLovinEnabled()) {
+                incentVideo.mAppLovin.onPause();
+            }
         }
     }
 
     public static void onResume() {
-        if (PlatformIncentVideo.shared().isInitialized()) {
-            PlatformIncentVideo.shared().getActiveAdapter().onResume();
+        PlatformIncentVideo incentVideo = PlatformIncentVideo.shared();
+
+        if (incentVideo.isInitialized()) {
+            incentVideo.mAdColony.onResume();
+
+            if (incentVideo.isAppLovinEnabled()) {
+                incentVideo.mAppLovin.onResume();
+            }
         }
     }
 
@@ -133,7 +165,10 @@
     }
 
     public void onIncentVideoAvailabilityChange(boolean available) {
-        PlatformIncentVideo.onRequestBrandEngageOffers(available);
+        // An adapter reports only its own state. Native code is told an ad is ready when any adapter
+        // in use has one, so one network running dry does not hide the other's ad. Before init this
+        // stays the value passed in.
+        PlatformIncentVideo.onRequestBrandEngageOffers(available || isAvailable());
     }
 
     //////////////////////////////////////////////////////
